The splash screen's login check repeats itself. The success and trial branches each clear and then re-save all nineteen stored login fields with the same long call that reads the first response entry field by field. The login request is posted twice, once with a wall-clock time that never arrives in practice. The two navigation helpers share the same body. Any change to the saved fields has to be made in two places, which invites drift. I want one definition of each piece, with behaviour, ordering and the trial handling left exactly as they are.

When a login is stored, the splash screen builds a runnable that posts the saved credentials again and branches on the `Status` in the reply body. Two of those branches, status 200 and status 400, open with the same pair of calls. First `SMS.onSaveLoginDetails` runs with nineteen empty strings. Then it runs again with `"" + password` followed by eighteen getters, each read through `mLoginData.get(0)`. The 400 copy is already drifting: its last two continuation lines are indented differently from the 200 copy. Nothing in the code enforces that the two stay identical, and a new stored field would have to be added to both.

I want this save sequence to live in one private method of the activity. It takes the password and the response data list and performs the blank-then-save pair. Each branch then calls it in one line, and the comment about blanking nineteen fields moves onto that method, where it still describes what happens.

The signature matters for ordering. The obvious shape would be to pass `mLoginData.get(0)` straight in as a single entry. That changes when `get(0)` is evaluated, though. Today the blanking call runs first, and only then are the arguments of the second call evaluated. With an empty data list, the stored fields are wiped and then `get(0)` throws. If the entry were pulled out at the call site, the exception would fire before the blanking, and the old details would survive. To keep that order, the helper takes the whole `ArrayList<LoginModel17.Data>`. It blanks first and only then reads the first entry into a local, which it uses for all eighteen getters. A null `data` field on the response fails at that same point as before, after the blanking, with a null pointer exception.

The 400 branch is the trial path, and I leave its decision logic alone. It still tests `status == 400`, saves the details, builds the intent with new-task, clear-top and clear-task flags, calls `SMS.logoutUser()`, starts the trial notice screen and finishes, in that order. Only the inline save becomes a call to the shared method. The 200 branch likewise still starts `HomeActivity` and finishes afterwards. The fallback branch is untouched and still leaves the stored details as they were.

The second duplication is in how the runnable is scheduled. It is posted with `handler.postAtTime(runnable, System.currentTimeMillis() + interval)`, and again with `handler.postDelayed(runnable, interval)`. `postAtTime` measures against uptime, not wall-clock time, so the first post lands decades ahead and in practice never runs. Its only trace is the comment in `onDestroy` explaining that `removeCallbacks` is there to release that stray copy. The `postDelayed` call is the one that really sends the request, as its own comment says. I drop the `postAtTime` line. Then one post schedules the request, and `onDestroy` has one pending copy to cancel.

That makes the `onDestroy` comment false, so I rewrite it. `handler.removeCallbacks(runnable)` now drops the single pending login request if the splash is destroyed before the delay elapses. The comment above `postDelayed` still holds as written: it runs after `interval` milliseconds on the handler field that `onDestroy` clears. The `interval` doc still holds too, with the request starting about 3000 ms after `onStart`.

The third spot is `goToHomeActivity` and `goToLoginActivity`. Both create an intent for a target class, set `FLAG_ACTIVITY_CLEAR_TOP` and start it. Both are public and other code may call them, so their names and signatures stay. Their bodies delegate to one private method that takes the target class. The javadoc on the home variant, describing clear-top, and the one on the login variant, saying it works the same way, both remain accurate.

I considered merging the 200 and 400 branches so the save happens once before a second test picks the screen. That would restructure the trial branch's flow for little gain and make the status handling harder to read. A one-line call in each branch keeps the branches exactly as readable as now. I also leave the Retrofit construction inside the runnable as it is. Moving or reusing the client is a different concern from removing repetition, and the comment there describes the current rebuild-per-run behaviour.

Take status 200 with `password` holding "p1" and a data list whose first entry has some company id and user name. The current lines call `onSaveLoginDetails` with nineteen empty strings, then with "p1" and the entry's eighteen fields in the order comp id, company name, financial year and so on through swap status. The new helper makes the same two calls with the same arguments in the same order, and `HomeActivity` is started afterwards, as before. Now take status 400 with an empty data list. Today the blanking call runs and then `get(0)` throws `IndexOutOfBoundsException` before `logoutUser` or the trial screen. With the list passed whole, the helper blanks and then throws from its own `get(0)`, so the stored state and the exception are the same.

For the scheduling, suppose the device has been up for about a minute. The old `postAtTime` target is the current epoch milliseconds plus 1000, an uptime far in the future, so that copy sits in the queue until `onDestroy` removes it. The `postDelayed` copy fires about 1000 ms after the splash delay. After the change, only the latter is queued, and it fires at the same moment. The single `removeCallbacks` still cancels it if the activity goes away first.

The Robolectric tests build the activity and call `setup()`, and one reads the instance back. Nothing they touch changes: `onCreate`, the splash delay in `onStart` and the public methods keep their signatures. A useful test would stub the login call to return status 200 with one data entry. It would check that the stored details end up equal to that entry and that `HomeActivity` is the next started activity. A second test would return status 400 and check the same stored values, a logged-out state and the trial notice as the next activity. A third, with an empty data list, would confirm the stored fields are blanked before the failure. Advancing the main looper past the delays should show exactly one login request being sent.

The header comment of the class still describes the behaviour accurately: on success and on the trial status, the stored details are overwritten from the first entry of the response data.

@@ -132,16 +132,7 @@
                                     // trial notice, and any other value is treated as bad
                                     // credentials.
                                     if (status == 200) {
-                                        // All nineteen stored fields are blanked first, so no
-                                        // value from an earlier login survives; the second call
-                                        // then saves the password and the fields of the first data
-                                        // entry, which must exist or get(0) throws.
-                                        SMS.onSaveLoginDetails("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                                        SMS.onSaveLoginDetails("" + password, mLoginData.get(0).getCompId(), mLoginData.get(0).getCompanyName(), mLoginData.get(0).getFinaYr(), mLoginData.get(0).getFinaYrId(),
-                                                mLoginData.get(0).getUserId(), mLoginData.get(0).getUserName(), mLoginData.get(0).getEmpname(), mLoginData.get(0).getBrancName(),
-                                                mLoginData.get(0).getBranchId(), mLoginData.get(0).getUserExpirydt(), mLoginData.get(0).getGroupID(), mLoginData.get(0).getGroupName(),
-                                                mLoginData.get(0).getEditionID(), mLoginData.get(0).getEditionName(), mLoginData.get(0).getFinyrfrmdte(), mLoginData.get(0).getFinyrtodte(), mLoginData.get(0).getEmplLedgerId(),
-                                                mLoginData.get(0).getSwapStatus());
+                                        saveLoginDetails(password, mLoginData);
                                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
 
 
@@ -150,12 +141,7 @@
 
                                     }
                                     else if(status == 400) {
-                                        SMS.onSaveLoginDetails("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                                        SMS.onSaveLoginDetails("" + password, mLoginData.get(0).getCompId(), mLoginData.get(0).getCompanyName(), mLoginData.get(0).getFinaYr(), mLoginData.get(0).getFinaYrId(),
-                                                mLoginData.get(0).getUserId(), mLoginData.get(0).getUserName(), mLoginData.get(0).getEmpname(), mLoginData.get(0).getBrancName(),
-                                                mLoginData.get(0).getBranchId(), mLoginData.get(0).getUserExpirydt(), mLoginData.get(0).getGroupID(), mLoginData.get(0).getGroupName(),
-                                            mLoginData.get(0).getEditionID(), mLoginData.get(0).getEditionName(), mLoginData.get(0).getFinyrfrmdte(), mLoginData.get(0).getFinyrtodte(), mLoginData.get(0).getEmplLedgerId(),
-                                            mLoginData.get(0).getSwapStatus());
+                                        saveLoginDetails(password, mLoginData);
 
                                         Intent intent = new Intent(getApplicationContext(), TrialPeriadNotificationActivity.class);
                                         // These flags start the trial notice in a cleared task, so
@@ -203,7 +189,6 @@
                         }
                     };
 
-                    handler.postAtTime(runnable, System.currentTimeMillis() + interval);
                     // Runs the login request after interval milliseconds on the handler field, the
                     // one that onDestroy clears.
                     handler.postDelayed(runnable, interval);
@@ -224,7 +209,7 @@
 
     @Override
     protected void onDestroy() {
-        // postAtTime above is given wall-clock time, decades ahead in uptime: release that copy here.
+        // Drops the pending login request if the splash is destroyed before it runs.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -241,19 +226,38 @@
      * the task.
      */
     public void goToHomeActivity() {
-        Intent i = new Intent(this, HomeActivity.class);
+        goToWithClearTop(HomeActivity.class);
+    }
+
+
+    /**
+     * Works like goToHomeActivity, but for the login screen.
+     */
+    public void goToLoginActivity() {
+        goToWithClearTop(LogActivity.class);
+    }
+
+
+    private void goToWithClearTop(Class<?> target) {
+        Intent i = new Intent(this, target);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
 
 
     /**
-     * Works like goToHomeActivity, but for the login screen.
-     */
-    public void goToLoginActivity() {
-        Intent i = new Intent(this, LogActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+     * All nineteen stored fields are blanked first, so no value from an earlier login survives;
+     * the second call then saves the password and the fields of the first data entry, which must
+     * exist or get(0) throws after the blanking.
+     */
+    private void saveLoginDetails(String userPassword, ArrayList<LoginModel17.Data> loginData) {
+        SMS.onSaveLoginDetails("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        LoginModel17.Data first = loginData.get(0);
+        SMS.onSaveLoginDetails("" + userPassword, first.getCompId(), first.getCompanyName(), first.getFinaYr(), first.getFinaYrId(),
+                first.getUserId(), first.getUserName(), first.getEmpname(), first.getBrancName(),
+                first.getBranchId(), first.getUserExpirydt(), first.getGroupID(), first.getGroupName(),
+                first.getEditionID(), first.getEditionName(), first.getFinyrfrmdte(), first.getFinyrtodte(), first.getEmplLedgerId(),
+                first.getSwapStatus());
     }
 
 }
